The scanner tests only hand back a ready-made QR result, and only on a type 0 screen. No rendered code is followed all the way from the screen's own decoder to the value the caller receives, and nothing covers a camera frame with no usable code in it. Please cover whole scans for scan types 0, 1 and 2. Also check that an empty frame or a code of the wrong kind keeps the scanner open, that a later good code still goes back, and that closing after such a miss returns nothing. All existing checks must stay.

The tests here check two halves of a scan separately. The reads helper renders a QR code and a Code 128 code, gives each to a decoder from the view's factory, and joins the texts it gets into a string. The handback check builds a Result by hand with the format QR_CODE, posts it to the view's resultHandler and looks at the finished activity. Nothing takes what the decoder produced and passes it on, so the two halves never meet.

That matters because the scan type is what varies between launches. The handback runs on a screen started with type 0 only. If the activity treated results differently for type 1 or type 2, say by ignoring a bar code text, that handback check would still pass. The person holding the device would see a scanner that recognises the code and then never closes.

The second gap is the ordinary case of a camera pointed at nothing useful. Most frames in a real scan probably contain no readable code, and the library reports those with a different message from the successful one. The present lines only ever send zxing_decode_succeeded. So the expectation that a miss leaves the screen open, with no result set, is not written down anywhere in the scan and close checks I am working on.

I want the whole-scan checks to use the same two steps the existing code already has, rather than a second imitation of them. That means the decoding inside the reads loop and the message posting inside the handback test each need to be callable on their own. The loop then asks for one decode per image and keeps joining texts as before, and the handback check delivers its hand-made Result through the shared path. Its text, its format and its assertions do not change.

The obvious alternative is to write more hand-made Result objects, one per scan type. I decide against that because it would assert what I typed, not what the configured decoder read. Another option is to drive the library's real decoder thread with preview data, but that needs a camera source and timing control, and the file already has a simpler route: decode through the factory, then post to the handler and idle the main looper.

The delivery step has to represent both outcomes. When the decoder returns a Result, the message is zxing_decode_succeeded with a BarcodeResult around it, exactly as now. When it returns null, the message is zxing_decode_failed with no payload. Choosing the message from the decoder's own answer is important for the negative cases: if a type 2 screen started accepting Code 128, its Result would be delivered as a success, the activity would finish, and the check that it stays open would fail. A test that always sent the failure message could not notice that.

Take a type 1 screen and a Code 128 image saying C128. Under the present lines the decoder's text ends up in the string that reads returns, and the activity is never told about it. With whole scans, the same image is decoded, the Result goes to the handler, and the test requires a finishing activity, RESULT_OK and C128 under ResultScanData. Type 0 gets this twice, once for QR and once for C128, because it is expected to take both formats. Type 2 gets it for QR.

For the misses I use one type 2 screen and show it two frames in turn. The first is an empty 200 by 200 bit matrix, which the image helper turns into all white pixels, so there is nothing to find. The second is a Code 128 image, which has a perfectly good code of a kind this screen should refuse. After each one the activity must not be finishing and its result intent must be null. These are separate reasons for a null decode, and both deserve the same outcome.

The same screen then sees a QR code and must send it back. Staying open is only half of the promise, since a screen that stops listening after its first miss would also stay open. Using a new activity for that last frame would hide exactly this failure, so the order of frames on one instance is deliberate.

The close button needs a matching case. Today it is pressed on a fresh type 2 screen and leaves RESULT_CANCELED with no intent. I keep that and add a type 1 screen that has first been shown a QR code it should refuse. Pressing close there must give the same cancelled outcome, which guards against a rejected scan leaving something behind in the result. The test method has to declare Exception, because encoding the image and reaching the private handler field can both throw checked exceptions.

Two risks remain. The delivery still depends on the private field name resultHandler, as it does now, but it sits in one place if a library upgrade ever renames it. I also reuse the texts QR and C128 and the existing image sizes, 200 by 200 and 300 by 80, so the new cases depend on image reading no more than the format probe already does. Any failure in them then points towards the scanner screen rather than towards a newly chosen barcode. No production code has to change for this, and the activity is held only to behaviour the scanner should already have.

@@ -3,11 +3,13 @@
  * which barcode formats the embedded decoder accepts. A decoded result finishes the activity with
  * RESULT_OK and the text under ResultScanData, while the close button finishes it with no result.
  * Format support is probed by rendering a QR code and a Code 128 code with ZXing writers and
- * feeding both to a decoder from the view's own factory.
+ * feeding both to a decoder from the view's own factory. Whole scans also hand that decoder's
+ * outcome, a result or a miss, to the view's handler.
  */
 package internalapp.cmuh.org.tw.QRCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +58,54 @@
         return new RGBLuminanceSource(m.getWidth(), m.getHeight(), pixels);
     }
 
+    private static BitMatrix qr(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    }
+
+    private static BitMatrix code128(String text) throws Exception {
+        return new Code128Writer().encode(text, BarcodeFormat.CODE_128, 300, 80);
+    }
+
+    private static BarcodeView view(QRCodeActivity a) {
+        return ((DecoratedBarcodeView) a.findViewById(R.id.zxingBarcode)).getBarcodeView();
+    }
+
+    /** What the screen's decoder reads in one frame, or null if it finds no code it accepts. */
+    private static Result decode(QRCodeActivity a, BitMatrix frame) {
+        // A fresh decoder is made for each image from the factory the activity configured, so
+        // it accepts exactly the formats ScanType chose.
+        Decoder decoder = view(a).getDecoderFactory().createDecoder(new HashMap<>());
+        return decoder.decode(image(frame));
+    }
+
+    /** Posts a decoder outcome just as the decoder thread would; null stands for a miss. */
+    private static void deliver(QRCodeActivity a, Result r) throws Exception {
+        // resultHandler is private in BarcodeView, so reflection is used to reach it.
+        Field f = BarcodeView.class.getDeclaredField("resultHandler");
+        f.setAccessible(true);
+        Handler handler = (Handler) f.get(view(a));
+        if (r != null)
+            handler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                    new BarcodeResult(r, null)).sendToTarget();
+        else
+            handler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_failed).sendToTarget();
+        // The message is handled on the main looper, and idling drains it before any check.
+        TestSupport.idle();
+    }
+
+    private static void assertSendsBack(QRCodeActivity a, BitMatrix frame, String text) throws Exception {
+        deliver(a, decode(a, frame));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(text, shadowOf(a).getResultIntent().getStringExtra("ResultScanData"));
+    }
+
     /** Which of a QR code and a Code 128 bar code the screen's decoder reads. */
     private static String reads(QRCodeActivity a) throws Exception {
-        BarcodeView view = ((DecoratedBarcodeView) a.findViewById(R.id.zxingBarcode)).getBarcodeView();
         String read = "";
-        BitMatrix[] codes = {new QRCodeWriter().encode("QR", BarcodeFormat.QR_CODE, 200, 200),
-                new Code128Writer().encode("C128", BarcodeFormat.CODE_128, 300, 80)};
+        BitMatrix[] codes = {qr("QR"), code128("C128")};
         for (BitMatrix code : codes) {
-            // A fresh decoder is made for each image from the factory the activity configured, so
-            // it accepts exactly the formats ScanType chose.
-            Decoder decoder = view.getDecoderFactory().createDecoder(new HashMap<>());
-            Result r = decoder.decode(image(code));
+            Result r = decode(a, code);
             // A null result means the format was not accepted. Texts are joined in the order of
             // the codes array, so a decoder that reads both yields the QR text first.
             if (r != null) read += r.getText() + " ";
@@ -83,24 +122,36 @@
 
         // the host's camera decodes a frame: the decoder thread hands the view's handler the result
         QRCodeActivity a = start(0);
-        BarcodeView view = ((DecoratedBarcodeView) a.findViewById(R.id.zxingBarcode)).getBarcodeView();
-        // resultHandler is private in BarcodeView, so reflection is used to post a
-        // decode-succeeded message just as the decoder thread would.
-        Field f = BarcodeView.class.getDeclaredField("resultHandler");
-        f.setAccessible(true);
         Result scanned = new Result("https://hospital.example/room/12", null, null, BarcodeFormat.QR_CODE);
-        ((Handler) f.get(view)).obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(scanned, null)).sendToTarget();
-        // The message is handled on the main looper, and idling drains it before the result is
-        // checked.
-        TestSupport.idle();
+        deliver(a, scanned);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("https://hospital.example/room/12", shadowOf(a).getResultIntent().getStringExtra("ResultScanData"));
     }
 
     @Test
-    public void closeLeavesWithoutAResult() {
+    public void everyScanTypeSendsBackTheCodesItAccepts() throws Exception {
+        assertSendsBack(start(0), qr("QR"), "QR");
+        assertSendsBack(start(0), code128("C128"), "C128");
+        assertSendsBack(start(1), code128("C128"), "C128");
+        assertSendsBack(start(2), qr("QR"), "QR");
+    }
+
+    @Test
+    public void aFrameWithoutAnAcceptedCodeKeepsTheScannerOpen() throws Exception {
+        QRCodeActivity a = start(2);
+        // An empty frame, then a bar code held up to the scanner that only takes QR codes.
+        for (BitMatrix frame : new BitMatrix[] {new BitMatrix(200, 200), code128("C128")}) {
+            deliver(a, decode(a, frame));
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getResultIntent());
+        }
+        // The same screen goes on scanning after the misses.
+        assertSendsBack(a, qr("QR"), "QR");
+    }
+
+    @Test
+    public void closeLeavesWithoutAResult() throws Exception {
         QRCodeActivity a = start(2);
         a.findViewById(R.id.btnClose).performClick();
         assertTrue(a.isFinishing());
@@ -108,5 +159,13 @@
         // NewMultiOptionActivity treats as nothing scanned.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getResultIntent());
+
+        // A refused code leaves nothing behind for the close button to send.
+        QRCodeActivity missed = start(1);
+        deliver(missed, decode(missed, qr("QR")));
+        missed.findViewById(R.id.btnClose).performClick();
+        assertTrue(missed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(missed).getResultCode());
+        assertNull(shadowOf(missed).getResultIntent());
     }
 }
